The empty-batches binding can only wrap a view that someone has already inflated. Every caller has to know the layout resource, call the inflater themselves and remember to inflate unattached. Otherwise the inflater hands back the parent rather than the group's own root, and bind then casts the wrong view. The binding should be able to create the group from its own layout in one call, with or without a parent, and optionally attach it. Callers would then get a correctly rooted binding without repeating the inflation boilerplate. bind must keep working exactly as it does now.

Right now the class offers a single entry point, bind, which takes a View that is assumed to already be the FrameLayout root of the group. It looks up the four ids with ViewBindings.findChildViewById, breaks out to a NullPointerException naming the first missing id, and otherwise casts rootView to FrameLayout. The header comment says outright that there is no inflate method, so every user has to go to a LayoutInflater first. The tests do exactly that: they call bind on inflater.inflate(R.layout.empty_batches, parent, false).

The trap is the third argument of LayoutInflater.inflate. With attachToRoot set to false it returns the inflated FrameLayout. With true it returns the parent. Suppose a caller writes bind(inflater.inflate(R.layout.empty_batches, parent, true)) with a LinearLayout parent. The four lookups still succeed, because findChildViewById searches descendants and the ids now live under parent. The cast then fails with a ClassCastException. If the parent happens to be a FrameLayout, nothing fails at all, and the binding's rootView silently points at the container instead of the group. The note on bind warns about this, but a warning is weaker than an API that cannot be misused.

I want two static inflate methods that mirror the usual binding shape. The first takes just a LayoutInflater and inflates with no parent. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Internally it always inflates with attachToRoot false, so the returned view is the FrameLayout itself, while the parent still supplies layout params. It binds that root and, only when asked, adds it to the parent with addView. The single-argument form simply delegates with null and false.

I considered forwarding attachToParent straight to the inflater and then finding the new child inside the parent. That brings back the exact ambiguity I am trying to remove, because I would need to locate the last-added child and trust it is ours. Inflating unattached and calling addView myself keeps the root unambiguous.

I also considered attaching before binding. I would rather bind first. If the layout is ever missing one of the four ids, bind throws its NullPointerException with the id name before anything has touched the parent, so no half-valid view is left hanging in the container. The cost is nothing, because bind does not depend on the view being attached.

One edge case is attachToParent true with a null parent. There is nowhere to attach, and parent.addView will throw a NullPointerException. That is a caller error, so I document that parent must not be null in that case rather than silently ignoring the flag. Another edge case is a parent that is not a FrameLayout. That is fine now, because the cast in bind only ever sees our own root.

Besides the methods themselves, the imports need LayoutInflater, ViewGroup and Nullable. The header comment becomes false once inflate exists, so it has to describe the new way in. The note on bind gains a pointer to inflate for callers who do not yet have a view. bind's signature, its lookup order and its exception text stay as they are, so the existing test that passes a bare FrameLayout and expects a failure is unaffected.

Concretely, inflate(inflater, parent, false) should give the same result the tests build by hand today: a binding whose getRoot is a FrameLayout with no parent and whose four fields match the views under those ids. inflate(inflater, parent, true) should give a binding whose getRoot().getParent() is parent, with getRoot() still the FrameLayout rather than parent. inflate(inflater) should give an unparented root. A test should pin down all three, and in the attached case it should check that parent gains exactly one child and that the child is the binding's root.

@@ -1,17 +1,21 @@
 /*
  * Gives typed access to the empty-batches view group: a button-like TextView, an image and two
- * text lines under a FrameLayout root. There is no inflate method here, so a caller must pass an
- * already-inflated view to bind, such as the root of an included layout. bind looks up the four
- * ids in order and throws, naming the first one that is missing.
+ * text lines under a FrameLayout root. inflate creates the group from its layout and binds it in
+ * one step, optionally attaching it to a parent; bind still takes an already-inflated view, such
+ * as the root of an included layout. bind looks up the four ids in order and throws, naming the
+ * first one that is missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,8 +58,33 @@
     }
 
     /**
+     * Inflates the group without a parent and binds it. The returned root has no parent.
+     */
+    @NonNull
+    public static EmptyBatchesBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the group, taking layout params from parent when one is given, and binds it. With
+     * attachToParent set the new root is added to parent, which must then not be null.
+     */
+    @NonNull
+    public static EmptyBatchesBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate unattached so the returned view is the FrameLayout root itself, not parent.
+        View root = inflater.inflate(R.layout.empty_batches, parent, false);
+        // Bind before attaching, so a missing view never leaves a broken group in parent.
+        EmptyBatchesBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * rootView must already be the FrameLayout root of this group, not an outer container, because
-     * it is cast directly.
+     * it is cast directly. To create the group from its layout, use inflate instead.
      */
     @NonNull
     public static EmptyBatchesBinding bind(@NonNull View rootView) {
